The player timeline only trims snapshots by age. With a long age window and one snapshot per tick, the list can grow very large, and memory use cannot be tuned apart from the window. Callers should be able to cap how many snapshots are kept.

Right now `add` appends the snapshot and then counts how many entries at the front have a tick below `snapshot.tick() - maxAgeTicks`. It clears that run with a single `subList(0, drop).clear()`. Age is the only limit. The list length is tied to the window size and to how often snapshots arrive. Ticks only have to rise, not strictly, so equal ticks inside the window are not bounded at all. A server that wants a long rewind window has no way to also put a hard ceiling on memory per player.

I will add an overload of `add` that takes a `maxSnapshots` count. The existing two-argument `add` will delegate to it with `Integer.MAX_VALUE`, so every current caller behaves exactly as before. Inside the overload, the age-based `drop` count is raised to at least `snapshots.size() - maxSnapshots`. That reuses the single `subList(...).clear()` call, so there is no second trimming loop. Taking the larger of the two counts is correct because both cuts remove from the front. The list is in tick order, so dropping the oldest extra entries keeps the age invariant intact. I considered replacing the age parameter entirely, but that would break the recorder's existing call. An overload keeps the age parameter and still makes the cap available.

A cap of 0 would drop the snapshot just added, so `newest()` would return null right after an `add`. I reject that with an `IllegalArgumentException`. Only callers of the new overload can reach it. `lastSafe` still survives any trimming, count-based included, which matches its existing comment. The class Javadoc mentions only age, so it needs a sentence about the optional count limit. Tests should pin down three things: the two-argument form is unchanged, the count cap keeps the newest entries, and a cap of 0 throws.

For example, the list holds ticks 60 through 99 and a snapshot at tick 100 arrives with max age 40. Today nothing falls before tick 60, so all 41 entries stay. With `maxSnapshots` of 10, `drop` becomes 31, and only ticks 91 to 100 remain. With the delegating two-argument call, the count term is negative, and the result is the same 41 entries as now.

@@ -7,7 +7,8 @@
 
 /**
  * A player's recent history, newest snapshot last. Snapshots older than the given
- * maximum age are dropped as new ones come in.
+ * maximum age are dropped as new ones come in, and the oldest are also dropped once an
+ * optional count limit is passed.
  */
 public final class PlayerTimeline {
     private final List<Snapshot> snapshots = new ArrayList<>();
@@ -21,6 +22,17 @@
      * below assumes the oldest sit at the front.
      */
     public void add(Snapshot snapshot, long maxAgeTicks) {
+        add(snapshot, maxAgeTicks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #add(Snapshot, long)}, but also keeps at most {@code maxSnapshots} entries,
+     * dropping the oldest first, so memory stays bounded however long the age window is.
+     */
+    public void add(Snapshot snapshot, long maxAgeTicks, int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
         snapshots.add(snapshot);
         if (snapshot.recordedSafe()) {
             lastSafe = snapshot;
@@ -32,6 +44,8 @@
         while (drop < snapshots.size() && snapshots.get(drop).tick() < oldest) {
             drop++;
         }
+        // Both cuts take from the front, so the larger one covers the other.
+        drop = Math.max(drop, snapshots.size() - maxSnapshots);
         if (drop > 0) {
             // Clears the whole run in one call, rather than removing from the front one at a time.
             snapshots.subList(0, drop).clear();
